An offer carries a start date, an end date and a used flag, but nothing on the offer says whether it can be shown or redeemed at a given moment. Anyone who needs that has to compare the dates by hand and decide alone what a missing date or the exact end moment means. The offer should answer this itself, with one consistent rule for those edge cases.

Today the offer only exposes `getOfferStartAt()` and `getOfferEndAt()` as plain `Date` values, set through `setOfferStartAt` and `setOfferEndAt`, plus `isOfferUsed()` for the redemption state. Whether an offer is live right now is left to whoever holds it. Each such caller has to handle a null start or end and choose between `before`, `after` and `equals`. Those choices can easily differ from one screen to the next, so the same coupon may look valid in one place and expired in another. The period is part of what an offer is, so the rule for reading it belongs on this class.

I plan to add three small query methods. `hasOfferStarted(Date)` sits next to the start-date setter, and `hasOfferEnded(Date)` sits next to the end-date setter. `isOfferAvailableAt(Date)` combines the two with `isOfferUsed()`. Keeping the started and ended checks separate lets a list show "not yet started" and "expired" differently. The combined method gives the common yes/no answer. I use the primitive `boolean` for the new methods. `isOfferUsed()` returns a boxed `Boolean`, but it is never null because it comes from `used == 1`, so unboxing it is safe. The moment to check is a parameter, not read from the clock. That keeps the checks deterministic in tests and lets a caller check against server time if it has it. Nothing existing changes: no getter or setter, and no stored field. The Room DAO keeps binding the same values, and serialization is untouched because no field is added.

The edge cases come from the bounds. A null `offerStartAt` means no lower bound, so the offer counts as started. A null `offerEndAt` means no upper bound, so it never ends. The start is inclusive: started means the moment is not before the start. The end is also inclusive: ended means the moment is strictly after the end. A coupon ending at 23:59:59 is still valid at exactly that second. The `date` argument itself must not be null. Passing null throws a NullPointerException from `Date.before`/`after` whenever the matching bound is set, and I say so in the javadoc rather than silently substituting the current time.

Take an offer with start 2024-01-01 00:00, end 2024-01-31 23:59 and `used` 0. At 2024-01-15 the current code offers no answer. Under the new methods `hasOfferStarted` is true, `hasOfferEnded` is false and `isOfferAvailableAt` is true. At 2024-02-01, `hasOfferEnded` is true and availability is false. At exactly 2024-01-31 23:59, `after` is false, so the offer has not ended and is still available. If `used` is set to 1, availability becomes false at every moment. A `used` value of 2 still reads as unused, because `isOfferUsed()` only treats 1 as used.

Tests should cover these cases. Both bounds null means always available. A moment equal to the start counts as started, and a moment equal to the end counts as not ended. A moment one millisecond after the end counts as ended. A used offer is never available inside its period.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Check if this offer has started at the given moment.
+     * A null start date means the offer has no lower bound and is always started.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the given moment is not before the offer start date
+     */
+    public boolean hasOfferStarted(Date date) {
+        return offerStartAt == null || !date.before(offerStartAt);
+    }
+
+    /**
      * @return The offerEndAt
      */
     public Date getOfferEndAt() {
@@ -217,6 +228,29 @@
      */
     public void setOfferEndAt(Date offerEndAt) {
         this.offerEndAt = offerEndAt;
+    }
+
+    /**
+     * Check if this offer has ended at the given moment.
+     * A null end date means the offer has no upper bound and never ends.
+     * The end date itself still counts as part of the offer period.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the given moment is after the offer end date
+     */
+    public boolean hasOfferEnded(Date date) {
+        return offerEndAt != null && date.after(offerEndAt);
+    }
+
+    /**
+     * Check if this offer can be used at the given moment: it has started,
+     * has not ended and has not been used yet.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the offer is available at the given moment
+     */
+    public boolean isOfferAvailableAt(Date date) {
+        return hasOfferStarted(date) && !hasOfferEnded(date) && !isOfferUsed();
     }
 
     /**
